The comment item builder always inflates view_research_comment_item. A screen that wants a different arrangement of the same comment row, such as a compact row for replies, has to copy the whole builder even though the binding and the reply button wiring would be identical. Lists of comments also cannot safely recycle rows, because nothing tells them which layout an existing row was built from. Callers should be able to pick the layout when they build a row and reuse a row only when it matches. Existing calls that name no layout must behave exactly as today.

Today the builder has one public constructor taking only a Context, and that constructor registers the instance with its own OnViewChangedNotifier through initInjector. The static create runs onFinishInflate on a new builder. onFinishInflate, guarded by the inflated flag, calls inflate(getContext(), R.layout.view_research_comment_item, this) and then notifies the injector, so onViewChanged looks up each id and wires the reply button. The layout id is written into onFinishInflate and nothing else in the class refers to it.

The id lookups in onViewChanged do not depend on the layout at all. They ask the inflated hierarchy for itemLine, logoImage, nameText, replyButton, contentText, commentSubContainer, attachmentList and timeText, and any id the hierarchy lacks simply leaves its field null. So any layout that carries these ids could drive the same class. The only thing stopping that is the hard-coded resource in onFinishInflate. That is the cause. The fix is to keep the layout as per-instance state and read it there.

I store the layout in a final field, layoutRes, set in a new constructor that takes Context and an int layout id. The old one-argument constructor delegates to it with a private constant that holds R.layout.view_research_comment_item. The one-argument path therefore inflates exactly what it inflates now. ResearchDetailFragment builds its comment view with CommentItemViewBuilder.create(getBaseActivity()), so it keeps getting the same layout with the same bound fields. The static create(Context) becomes a one-line delegate to a new create(Context, int) that builds the builder with the chosen layout and runs onFinishInflate. Callers keep the guarantee that the returned view is ready to bind.

Another way to do this, which the code half-suggests, is a subclass per layout that overrides onFinishInflate. The class is final, though, and onFinishInflate also owns the inflated guard and the notification. Copying that logic into every subclass would spread the subtle part of the class. A layout id passed in at construction changes one line of behaviour and leaves the guard and the injector untouched. A setter called after construction would also be wrong. The layout must be fixed before onFinishInflate runs, and changing it afterwards would have no effect once inflated is true. A final field set in the constructor rules that out.

The constructor rejects a layout id of 0 with an IllegalArgumentException. Without that check, inflate would fail later, inside onFinishInflate, with a resource error that does not point back at the caller's argument. A zero id is the usual result of forgetting to pass a real resource, so failing at construction gives a clearer message. The default path never passes 0, so create(Context) cannot throw this.

The second half of the need is recycling. With more than one layout in play, a list adapter handed a convertView cannot tell whether that row came from the same layout. Reusing a compact row where a full row is wanted would leave fields such as attachmentList null wherever the compact layout lacks the id. I add a static reuseOrCreate(Context, View, int). It returns the given view when it is a CommentItemViewBuilder whose layoutRes equals the requested one and whose inflated flag is set. Otherwise it falls back to create(context, layoutRes). The inflated check matters because someone could construct a builder directly without calling create, and such a view has null fields. Handing it back as ready would break bind. A small getLayoutResource accessor lets callers who keep their own view-type bookkeeping ask a row which layout it carries.

Two examples. Calling create(context) today inflates view_research_comment_item and binds all eight fields. With the new lines it delegates to create(context, DEFAULT_LAYOUT), which is the same resource, and the result is identical. Calling reuseOrCreate(context, row, R.layout.view_research_comment_item), where row came from create(context), returns row itself because its layoutRes matches and inflated is true. If row is a plain TextView, or a builder made with a different layout, the call returns a freshly created view instead.

Some edge cases. A custom layout missing one of the ids leaves that field null, exactly as the existing comment in onViewChanged already says. I adjust that comment to speak of the chosen layout, and I document the same-ids requirement on the new constructor and create. A layout without replyButton simply gets no click handler, since the null check around setOnClickListener stays. Passing null as convertView fails the instanceof test and creates a new row. The field initialisers for injector and inflated still run after super(context), and layoutRes is assigned before initInjector and long before any inflation. Nothing can observe it unset, unless the parent constructor calls back into onFinishInflate, which a plain view constructor does not do.

The header comment at the top of the class names view_research_comment_item as the layout, which stops being the whole truth. I reword it to say that layout is the default and that callers may name another one with the same ids. The rest of the header, about registration, notification and null fields without create, stays accurate.

A test should pin down several things. create(context) still yields a view whose fields are non-null after inflating the default layout. create(context, 0) throws IllegalArgumentException. reuseOrCreate returns the same instance for a matching, inflated builder. It returns a different instance for a mismatched layout, for a non-builder view and for null. It also returns a new view for a builder constructed directly and never inflated. getLayoutResource should return the id the view was built with.

@@ -1,5 +1,6 @@
 /*
- * Builds a CommentItemView from the view_research_comment_item layout. The constructor registers
+ * Builds a CommentItemView from a comment item layout, view_research_comment_item unless the
+ * caller names another layout with the same ids. The constructor registers
  * this object as a view-changed listener on its own notifier. create then calls onFinishInflate,
  * which inflates the layout into the view and sends the notification, so onViewChanged assigns
  * every view field and sets the reply button's click handler. A view made without create or
@@ -26,12 +27,28 @@
         implements OnViewChangedListener
 {
 
+    /** Layout inflated when the caller names none. */
+    private static final int DEFAULT_LAYOUT = R.layout.view_research_comment_item;
+
     private boolean inflated = false;
+
+    private final int layoutRes;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public CommentItemViewBuilder(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds a view that inflates layoutRes instead of the default layout. The layout must use the
+     * same ids as the default one; an id it lacks leaves the matching field null.
+     */
+    public CommentItemViewBuilder(Context context, int layoutRes) {
         super(context);
+        if (layoutRes == 0)
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        this.layoutRes = layoutRes;
         initInjector();
     }
 
@@ -40,9 +57,36 @@
      * is ready to bind.
      */
     public static CommentItemView create(Context context) {
-        CommentItemViewBuilder builder = new CommentItemViewBuilder(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Same as create(Context) but inflates layoutRes, which must carry the ids that bind reads.
+     */
+    public static CommentItemView create(Context context, int layoutRes) {
+        CommentItemViewBuilder builder = new CommentItemViewBuilder(context, layoutRes);
         builder.onFinishInflate();
         return builder;
+    }
+
+    /**
+     * Returns convertView when it is a view of this kind already inflated from layoutRes, so list
+     * adapters can recycle rows; otherwise builds a new one with create.
+     */
+    public static CommentItemView reuseOrCreate(Context context, View convertView, int layoutRes) {
+        if (convertView instanceof CommentItemViewBuilder) {
+            CommentItemViewBuilder existing = (CommentItemViewBuilder) convertView;
+            if (existing.layoutRes == layoutRes && existing.inflated)
+                return existing;
+        }
+        return create(context, layoutRes);
+    }
+
+    /**
+     * The layout this view inflates.
+     */
+    public int getLayoutResource() {
+        return this.layoutRes;
     }
 
     /**
@@ -59,7 +103,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id missing from the layout leaves its field null.
+        // An id missing from the chosen layout leaves its field null.
         this.itemLine = ((ImageView) hasViews.findViewById(R.id.itemLine));
         this.logoImage = ((ImageView) hasViews.findViewById(R.id.logoImage));
         this.nameText = ((TextView) hasViews.findViewById(R.id.nameText));
@@ -84,7 +128,7 @@
         // The guard stops a second call from inflating the layout into this view again.
         if (!this.inflated) {
             this.inflated = true;
-            inflate(getContext(), R.layout.view_research_comment_item, this);
+            inflate(getContext(), this.layoutRes, this);
 
             this.injector.notifyViewChanged(HasViewsAdapter.of(this));
         }
